The file-type helpers in NetDiskUtils answer only yes-or-no questions, one category at a time. Anything that needs a single answer for a file name, such as choosing an icon or grouping files, has to chain several checks. The chosen order then decides the result for names that fit two categories: .asf counts as both audio and video today. Android install packages (.apk) match no check and look like unknown files. Please add a single classification with a documented, fixed precedence that also recognises .apk files. Every existing check must keep its current results.

Right now the file-type support is five public patterns: imageSuffixPattern, documentSuffixPattern, audioSuffixPattern, archiveSuffixPattern and videoSuffixPattern. Each has a matching isXxxFile method that returns true when the name is non-empty and the pattern finds a match. Every pattern starts with a literal dot, applies (?i) to the extension and is anchored with $. So each method tests only the last extension of the name, and upper and lower case are treated the same. isImageOrVideo is the only method that combines two of these checks.

The weakness is that nothing gives one answer for a name. Code that wants a file's kind, for an icon or a section heading, has to call the predicates in some order and stop at the first hit. That order is then spread across callers. It only matters for one extension today, but the field comment above videoSuffixPattern already points it out: asf is in both the audio and the video lists, so a name ending in .asf passes both isAudioFile and isVideoFile. One caller that checks audio first and another that checks video first will show the same file differently.

The second gap is that the lists have no entry for Android packages. For a cloud drive used from an Android phone, .apk files are common, yet setup.apk fails all five predicates and cannot be told apart from a file with no extension at all. That falls within this class's job, because it already owns the extension tables.

I will add a classification method, getFileCategory, that returns an int from a small set of public constants: FILE_CATEGORY_OTHER, IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and APK. I chose int constants over an enum to match the rest of the class. It already works in plain ints for things like the sort flags in getSortRuleName, and the constants can go into a switch in existing Android code without adding a new type.

The method will call the existing predicates rather than run the patterns again itself. That keeps one source of truth for each category. isImageFile and getFileCategory cannot disagree about what counts as an image, and if someone adds an extension to a pattern later, the classification picks it up automatically. The order is image, video, audio, document, archive, apk, with anything left over as other. Putting video before audio is the deliberate choice for .asf. ASF is a container that commonly carries video, and video is the richer treatment, because isImageOrVideo and loadThumbnail already give video files a thumbnail URL. Reporting .asf as video keeps the classification consistent with the thumbnail path.

I checked the alternation lists against each other to make sure asf really is the only overlap, since the method's comment will say so. html and xhtml both appear only in the document list. tar and gz appear only in the archive list. ts, dat and swf appear only in the video list. mov appears twice, but both times in the video list, so it is not a cross-category overlap. Because every pattern requires a dot immediately before the extension, a name like page.xhtml cannot also match as html. So apart from .asf, the order among image, document, archive and apk does not change any result. It only fixes the order of the calls.

For packages I will add an apkSuffixPattern built the same way as its siblings: a literal dot, (?i), apk, anchored at the end. I will also add an isApkFile predicate in the same Chinese-commented javadoc style as the others. It is public and matches its neighbours so that callers who only need the yes-or-no answer do not have to go through the category. Because it is anchored at the end like the others, app.APK matches and app.apk.zip does not. The latter stays an archive, since archiveSuffixPattern sees .zip at the end.

Here are concrete values. For clip.ASF today, isAudioFile returns true and isVideoFile returns true, and the answer depends on which one a caller tries first. With the new code both predicates still return true, and getFileCategory returns FILE_CATEGORY_VIDEO, which is 2, every time. For setup.apk today, all five predicates return false. With the new code they still do, isApkFile returns true, and getFileCategory returns FILE_CATEGORY_APK, which is 6. For a name with no dot, such as README, every predicate is false and the category is FILE_CATEGORY_OTHER, 0.

For a null or empty name, each existing predicate already returns false because of TextUtils.isEmpty. So the category would fall through to OTHER even without a guard. I will still put an explicit early return at the top of getFileCategory. That saves up to six predicate calls and states the contract plainly in the code, and the javadoc will say that null and empty names give FILE_CATEGORY_OTHER. Names that end in a dot, like "file.", also come out as OTHER, because no alternative can match an empty extension.

The existing behaviour has to stay exactly as it is. I am not touching any of the five patterns or their predicates, and isImageOrVideo and loadThumbnail keep working as they do now. Other parts of the program use this class for display names, space checks, version checks and so on, but none of that is involved here. The only new public surface is the category constants, apkSuffixPattern, isApkFile and getFileCategory. None of them replace an existing name, and nothing stores the category values, so there is no saved format to worry about.

Some comments have to change so they stay true. The field comment above videoSuffixPattern currently says only that .asf passes both predicates. I will extend it to say how getFileCategory resolves the overlap. I will add a matching note to the isAudioFile javadoc, since a reader checking an audio file there would otherwise not learn that the category method reports .asf as video. I will also add a sentence to the header comment, which lists the class's areas, about the classification and its asf rule. The imageSuffixPattern comment already says "each pattern" matches only at the end after a literal dot, and that remains true once apkSuffixPattern sits beside the others.

I considered folding everything into a single map from extension to category, parsed once per name. That would duplicate the tables already held in the patterns, and the two copies would drift apart. I also considered a method that returns a category name as a string. But the file has no string resources for these categories, and I do not want to invent resource ids, so an int leaves wording to the UI layer.

A test should fix the precedence and the edges in place. It should check that clip.asf and clip.ASF give VIDEO while isAudioFile still returns true. It should check that setup.apk and SETUP.APK give APK, that app.apk.zip gives ARCHIVE and isApkFile is false, and that photo.jpg.bak gives OTHER. It should check that null, the empty string, README and "file." all give OTHER. It should also check one name per remaining category, for example a.PNG for IMAGE, b.mp3 for AUDIO, c.docx for DOCUMENT and d.tar for ARCHIVE. Finally, it should check that the existing predicates return exactly what they did before for all of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app: display scaling, file-type checks by extension, free-space
  * checks, version parsing and comparison, and flags kept in ConfigStore and ConfigStore2.
+ * getFileCategory folds the extension checks into one category with a fixed precedence, testing
+ * video before audio so that a name ending in .asf is always reported as video.
  * initDisplayMetrics has to run once with an Activity before getDensity, scaleByDensity and the
  * screen-size getters give real values. Until then they return 1.0, the unscaled dip, or 0. logout
  * and logoutFromActivity both go through clearUserData, which stops sync, transfers, backups and
@@ -86,9 +88,27 @@
     public static final Pattern archiveSuffixPattern = Pattern.compile("\\.(?i)(zip|rar|7z|gz|tar)$");
     /**
      * asf also appears in audioSuffixPattern, so a name ending in .asf passes both isAudioFile and
-     * isVideoFile.
+     * isVideoFile. getFileCategory checks video first and reports such a name as
+     * FILE_CATEGORY_VIDEO.
      */
     public static final Pattern videoSuffixPattern = Pattern.compile("\\.(?i)(flv|mpeg4|mpeg2|3gp|rm|mov|rmvb|mkv|wmv|avi|f4v|mp4|m3u8|m3u|asf|mov|3g2|mj2|mpeg|ts|m4v|webm|swf|dat|divx)$");
+    /**
+     * Android install packages. Like the other patterns it tests only the final extension, so
+     * app.APK matches and app.apk.zip does not.
+     */
+    public static final Pattern apkSuffixPattern = Pattern.compile("\\.(?i)(apk)$");
+
+    /**
+     * Categories returned by getFileCategory. A name that matches none of the suffix patterns,
+     * including a null or empty name, is FILE_CATEGORY_OTHER.
+     */
+    public static final int FILE_CATEGORY_OTHER = 0;
+    public static final int FILE_CATEGORY_IMAGE = 1;
+    public static final int FILE_CATEGORY_VIDEO = 2;
+    public static final int FILE_CATEGORY_AUDIO = 3;
+    public static final int FILE_CATEGORY_DOCUMENT = 4;
+    public static final int FILE_CATEGORY_ARCHIVE = 5;
+    public static final int FILE_CATEGORY_APK = 6;
 
     public static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -812,6 +832,8 @@
 
     /**
      * 是否音频文件
+     * .asf is also a video extension; getFileCategory reports such a name as video, while this
+     * method still returns true for it.
      *
      * @param fileName 文件名
      * @return
@@ -831,13 +853,58 @@
     }
 
     /**
-     * 是否视频文件
+     * 是否安装包文件
      *
      * @param fileName 文件名
      * @return
      */
+    public static boolean isApkFile(String fileName) {
+        return !TextUtils.isEmpty(fileName) && apkSuffixPattern.matcher(fileName).find();
+    }
+
+    /**
+     * 是否视频文件
+     *
+     * @param fileName 文件名
+     * @return
+     */
     public static boolean isVideoFile(String fileName) {
         return !TextUtils.isEmpty(fileName) && videoSuffixPattern.matcher(fileName).find();
+    }
+
+    /**
+     * 获取文件类别
+     * The checks run in a fixed order: image, video, audio, document, archive, apk. Only .asf is
+     * claimed by two patterns, and because video is tested before audio it is reported as
+     * FILE_CATEGORY_VIDEO. A null or empty name, or one with no known extension, gives
+     * FILE_CATEGORY_OTHER.
+     *
+     * @param fileName 文件名
+     * @return one of the FILE_CATEGORY_ constants
+     */
+    public static int getFileCategory(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return FILE_CATEGORY_OTHER;
+        }
+        if (isImageFile(fileName)) {
+            return FILE_CATEGORY_IMAGE;
+        }
+        if (isVideoFile(fileName)) {
+            return FILE_CATEGORY_VIDEO;
+        }
+        if (isAudioFile(fileName)) {
+            return FILE_CATEGORY_AUDIO;
+        }
+        if (isDocumentFile(fileName)) {
+            return FILE_CATEGORY_DOCUMENT;
+        }
+        if (isArchiveFile(fileName)) {
+            return FILE_CATEGORY_ARCHIVE;
+        }
+        if (isApkFile(fileName)) {
+            return FILE_CATEGORY_APK;
+        }
+        return FILE_CATEGORY_OTHER;
     }
 
     /**
